The mapping between this validation rule and its "commonValidate" node spells every name twice. The node, attribute and child names appear as separate string literals when writing and again when reading, so a typo or rename on one side would quietly stop a value from round-tripping. Six getters also repeat the same null-to-empty guard by hand, and each read in initByNode repeats a long lookup chain. I want each name defined once and the repeated logic written once. The stored format, every getter's result and the current failure behaviour must stay exactly as they are.

Today convertToNode builds a node named "commonValidate". It writes six attributes (validatorName, validatorTitle, validatorType, businessType, errMsg, controlTo) through NodeHelp.setAttribute and four children (regular, cusFunction, minValue, maxValue) through NodeHelp.setChildNode. initByNode reads the same ten names back. It uses node.getAttributes().getAttribute(name).getString() for attributes and node.getChild(name).getValue() for children. Each name is a literal typed once in each method, so the pairing between the two directions depends on twenty separate literals staying in step. Nothing ties them together. If a maintainer renames the attribute in one method but not the other, saved data still loads, but the field silently ends up with whatever the missing lookup produces. More likely it fails on the chained call.

The second repetition is in the getters. getValidatorName, getValidatorType, getErrMsg, getValidatorTitle, getBusinessType and getControlTo all contain the same ternary, x == null ? "" : x. One of them is even written with different spacing (validatorType ==null). That is the usual sign of copy and paste. The ternary is the behaviour the class comment promises: attributes go out through getters that turn null into an empty string. That promise deserves one place in the code, not six.

I plan three small moves. First, I add private static final constants for the node name, the six attribute names and the four child names. Both convertToNode and initByNode then use them, so each spelling exists once. Second, I add a private static emptyIfNull helper that the six guarded getters call. Third, I add two private helpers, readAttribute and readChild, so initByNode reads as a plain list of field-to-name assignments.

I considered a table-driven approach instead: an array of attribute names looped over in both methods. The fields are distinct private members, though, and there is no reflection in this class. A loop would need a switch or reflection to reach the right field. That is more machinery than the problem warrants, and it hides which field goes with which name. Named constants keep the one-line-per-field shape of both methods and still remove the drift risk. I also keep the helpers private and static, because they touch no instance state and nothing outside the class should depend on them.

The values of the constants are the exact strings used today: "commonValidate", "validatorName", "validatorTitle", "validatorType", "businessType", "errMsg", "controlTo", "regular", "cusFunction", "minValue", "maxValue". The saved format therefore does not change. CommonValidateConfig adds the result of convertToNode as a child and feeds nodes back into initByNode. Existing saved configurations should load exactly as before. The order of the setAttribute and setChildNode calls also stays the same, so any serializer that keeps insertion order produces the same output.

Behaviour at the edges has to stay identical. emptyIfNull returns the argument when it is non-null and "" otherwise, just like the inlined ternaries. For example, after setValidatorName(null), getValidatorName() returns "" both before and after, and convertToNode writes validatorName as "". getRegular, getCusFunction, getMinValue, getMaxValue and getCompareObj keep returning the raw field, null included. Their comment still says so, and I leave those getters alone. convertToNode still passes the raw fields for the four children, so whatever NodeHelp.setChildNode does with null is unchanged.

On the reading side, readAttribute runs exactly the chain initByNode runs today, and readChild does the same for getChild(...).getValue(). If a node lacks an attribute or child, the same call in the same chain fails as it does now. That is probably a NullPointerException from getAttribute or getChild returning null. I deliberately do not add a fallback. That would be a behaviour change and belongs in a separate decision. The assignment order in initByNode stays the same. system and compareObj stay untouched, as the method comment says.

A concrete round trip makes the sameness easy to check. Take a rule with validatorName "positive", validatorTitle "正数", errMsg "须为正数", regular "^[0-9]+$" and minValue "1". Today convertToNode writes those under the literal names, and initByNode restores them, so getRegular() returns "^[0-9]+$" and getMinValue() returns "1". With the constants, the node has the same tag, attribute names and child names. A fresh instance reading it gets the same five values. The unset controlTo, which defaults to "", is written as "" and read back as "".

Two comments have to follow the change. The comment above getValidatorName talks about "this null guard". It still holds, but it should point at the shared guard. The comment inside initByNode says child values are read "under the same names convertToNode writes". It should now say they are read through the shared constants, which is the actual guarantee. The comment on convertToNode about raw fields and NodeHelp.setChildNode stays true as written.

For tests, the existing configuration test already covers the round trip of validatorName, validatorTitle, regular and minValue through the config class. That is the property to keep green. A focused check worth having is that convertToNode followed by initByNode on a fresh CommonValidate reproduces all six attributes and all four children. A second check is that a field set to null comes back as "" for the six guarded attributes. Together these pin the stored names and the null handling, which are the two things this cleanup must not move.

@@ -16,6 +16,22 @@
  */
 public class CommonValidate {
 	/**
+	 * Node, attribute and child names shared by convertToNode and initByNode, so both directions
+	 * always use the same spelling.
+	 */
+	private static final String NODE_NAME = "commonValidate";
+	private static final String ATTR_VALIDATOR_NAME = "validatorName";
+	private static final String ATTR_VALIDATOR_TITLE = "validatorTitle";
+	private static final String ATTR_VALIDATOR_TYPE = "validatorType";
+	private static final String ATTR_BUSINESS_TYPE = "businessType";
+	private static final String ATTR_ERR_MSG = "errMsg";
+	private static final String ATTR_CONTROL_TO = "controlTo";
+	private static final String CHILD_REGULAR = "regular";
+	private static final String CHILD_CUS_FUNCTION = "cusFunction";
+	private static final String CHILD_MIN_VALUE = "minValue";
+	private static final String CHILD_MAX_VALUE = "maxValue";
+
+	/**
 	 * 验证类型名称
 	 */
 	private String validatorName ="";
@@ -72,11 +88,18 @@
 	private String businessType = "";
 	
 	/**
-	 * This null guard and the ones in the other guarded getters matter because convertToNode
+	 * Shared guard of the attribute getters: a field set to null reads as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * This guard and the ones in the other guarded getters matter because convertToNode
 	 * writes attributes through them, so a field set to null is written as an empty string.
 	 */
 	public String getValidatorName() {
-		return validatorName == null ? "" : validatorName;
+		return emptyIfNull(validatorName);
 	}
 	
 	public void setValidatorName(String validatorName) {
@@ -84,14 +107,14 @@
 	}
 	
 	public String getValidatorType() {
-		return validatorType ==null ? "" : validatorType;
+		return emptyIfNull(validatorType);
 	}
 	
 	public void setValidatorType(String validatorType) {
 		this.validatorType = validatorType;
 	}
 	public String getErrMsg() {
-		return errMsg == null ? "" : errMsg;
+		return emptyIfNull(errMsg);
 	}
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
@@ -131,19 +154,19 @@
 		this.system = system;
 	}
 	public String getValidatorTitle() {
-		return validatorTitle == null ? "" : validatorTitle;
+		return emptyIfNull(validatorTitle);
 	}
 	public void setValidatorTitle(String validatorTitle) {
 		this.validatorTitle = validatorTitle;
 	}
 	public String getBusinessType() {
-		return businessType == null ? "" : businessType;
+		return emptyIfNull(businessType);
 	}
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
 	public String getControlTo() {
-		return controlTo == null ? "" : controlTo;
+		return emptyIfNull(controlTo);
 	}
 	public String getCompareObj() {
 		return compareObj;
@@ -160,17 +183,17 @@
 	 * bound is stored.
 	 */
 	public Node convertToNode() {
-		Node node = new Node("commonValidate");
-		NodeHelp.setAttribute("validatorName", this.getValidatorName(),node);
-		NodeHelp.setAttribute("validatorTitle", this.getValidatorTitle(), node);
-		NodeHelp.setAttribute("validatorType", this.getValidatorType(),node);
-		NodeHelp.setAttribute("businessType", this.getBusinessType(),node);
-		NodeHelp.setAttribute("errMsg", this.getErrMsg(),node);
-		NodeHelp.setAttribute("controlTo", this.getControlTo(),node);
-		NodeHelp.setChildNode("regular", regular, node);
-		NodeHelp.setChildNode("cusFunction", cusFunction, node);
-		NodeHelp.setChildNode("minValue",minValue,node);
-		NodeHelp.setChildNode("maxValue", maxValue, node);
+		Node node = new Node(NODE_NAME);
+		NodeHelp.setAttribute(ATTR_VALIDATOR_NAME, this.getValidatorName(), node);
+		NodeHelp.setAttribute(ATTR_VALIDATOR_TITLE, this.getValidatorTitle(), node);
+		NodeHelp.setAttribute(ATTR_VALIDATOR_TYPE, this.getValidatorType(), node);
+		NodeHelp.setAttribute(ATTR_BUSINESS_TYPE, this.getBusinessType(), node);
+		NodeHelp.setAttribute(ATTR_ERR_MSG, this.getErrMsg(), node);
+		NodeHelp.setAttribute(ATTR_CONTROL_TO, this.getControlTo(), node);
+		NodeHelp.setChildNode(CHILD_REGULAR, regular, node);
+		NodeHelp.setChildNode(CHILD_CUS_FUNCTION, cusFunction, node);
+		NodeHelp.setChildNode(CHILD_MIN_VALUE, minValue, node);
+		NodeHelp.setChildNode(CHILD_MAX_VALUE, maxValue, node);
 		return node;
 	}
 
@@ -179,18 +202,26 @@
 	 * while system and compareObj keep their current values.
 	 */
 	public void initByNode(Node node) {
-		this.validatorName = node.getAttributes().getAttribute("validatorName").getString();
-		this.validatorTitle = node.getAttributes().getAttribute("validatorTitle").getString();
-		this.validatorType = node.getAttributes().getAttribute("validatorType").getString();
-		this.businessType = node.getAttributes().getAttribute("businessType").getString();
-		this.controlTo = node.getAttributes().getAttribute("controlTo").getString();
-		this.errMsg = node.getAttributes().getAttribute("errMsg").getString();
-		// Child values are read with getChild under the same names convertToNode writes, so a
-		// round trip keeps regular, cusFunction and both bounds.
-		this.regular = node.getChild("regular").getValue();
-		this.cusFunction = node.getChild("cusFunction").getValue();
-		this.minValue = node.getChild("minValue").getValue();
-		this.maxValue = node.getChild("maxValue").getValue();
+		this.validatorName = readAttribute(node, ATTR_VALIDATOR_NAME);
+		this.validatorTitle = readAttribute(node, ATTR_VALIDATOR_TITLE);
+		this.validatorType = readAttribute(node, ATTR_VALIDATOR_TYPE);
+		this.businessType = readAttribute(node, ATTR_BUSINESS_TYPE);
+		this.controlTo = readAttribute(node, ATTR_CONTROL_TO);
+		this.errMsg = readAttribute(node, ATTR_ERR_MSG);
+		// Child values are read with getChild through the same constants convertToNode writes,
+		// so a round trip keeps regular, cusFunction and both bounds.
+		this.regular = readChild(node, CHILD_REGULAR);
+		this.cusFunction = readChild(node, CHILD_CUS_FUNCTION);
+		this.minValue = readChild(node, CHILD_MIN_VALUE);
+		this.maxValue = readChild(node, CHILD_MAX_VALUE);
+	}
+
+	private static String readAttribute(Node node, String name) {
+		return node.getAttributes().getAttribute(name).getString();
+	}
+
+	private static String readChild(Node node, String name) {
+		return node.getChild(name).getValue();
 	}
 	
 }
